An image frame's view holder carries its error state over to the next frame. If one image fails to load and the holder is reused, the new frame starts with the old error view showing. It stays until the new load succeeds, and a frame with no image never clears it. A late result from an earlier load can also flip the error view of whatever the holder shows now. Each frame should start without an error, and only its own load should decide whether the error view appears. Readers otherwise see errors for images that never failed.

The error view is driven only by load results. In the present callbacks, `onSuccess` calls `showErrorView(false)` and `onFailure` calls `showErrorView(true)`; the lines that prepare a bind do not touch it. The comment above the null check even says so: with no image the error view is not reset, and the views keep whatever state they had. That is harmless for a holder used once, but holders are recycled, so "whatever state they had" means the state of an unrelated frame.

Take a holder whose first frame has an image that fails. `onFailure` turns the error view on. The holder is then bound to a second frame with a good image. Under the present lines the error stays up throughout the second load and goes away only when `onSuccess` arrives, so the placeholder handed to `loadInto` probably goes unseen. If the second frame has a null image, `bind` logs its warning and returns, and the error stays for as long as that frame is on screen.

The second weakness is in the callbacks themselves. They act on the holder without asking whether the holder still belongs to the load that produced the result. Suppose the first load is slow, the holder is bound to a second frame whose image arrives quickly, and then the first load reports failure. `showErrorView(true)` runs and covers a picture that loaded correctly. The base class probably cancels registered image requests on unbind, but that still has to be checked, and a result already queued for delivery might get through anyway. I don't want the display to depend on it.

For the leftover state, I reset in `bind`, before the null check, so both the loading path and the no-image path start from the same point. Resetting in `unbind` instead would cover ordinary recycling, but not a holder bound twice without an unbind in between, and it would spend layout work on a view that is leaving the screen. With the reset in `bind`, the second frame in my example starts with the error off, and the null-image frame shows an empty image area rather than another frame's error. I am not turning the error view on for a null image: nothing failed to load there, and the existing warning already treats it as a skip.

For late results, I number the loads. `bind` advances `currentLoad` and keeps the value in a local that the callbacks capture; `applyLoadResult` changes the views only when that value still matches. On a fresh holder the first bind gets 1. Unbinding moves the counter to 2 and the next bind takes 3. A failure carrying 1 is then compared with 3 and ignored, while a result carrying 3 is applied as before. Comparing the bound frame object would be an alternative, but binding the same frame twice would make an old load look current. A number separates the two.

Order matters in `unbind`. I advance the counter before `super.unbind()`, so that if cancelling a request reports a failure straight away, that failure is already out of date. In `bind` the number is taken before `loadInto` starts, so an image served immediately from memory, with its callback running inside the call, still matches and is applied. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The log messages stay as they are, including for ignored results: a failed download is still worth recording even when its holder has moved on. The application registers this frame through `ImageFrame.Factory` and `ImageFrame.ViewHolderFactory`, and neither is affected. One cost is that every bind now goes through `showErrorView(false)`, which asks for a layout; each successful load already does the same, so I accept it.

Tests should use a fake image loader that holds on to its callbacks. They should pin down that a bind after a failure hides the error before any result arrives, that a null image after a failure hides it too, that a failure from the first load leaves the second frame alone, that a result after unbind changes nothing, and that a failure of the current load still shows the error.

@@ -74,6 +74,11 @@
         private final ViewGroup viewGroup;
         @NonNull
         private NCImageView imageView;
+        /**
+         * Number of the load whose result may change the views. Both bind and unbind advance it, so
+         * a callback that carries an earlier number belongs to content this holder no longer shows.
+         */
+        private int currentLoad = 0;
 
         public ViewHolder(View view) {
             super(view);
@@ -110,8 +115,23 @@
             requestLayout();
         }
 
+        /**
+         * Shows or hides the error view for the outcome of the given load. An outcome that arrives
+         * after the holder was unbound or bound again is ignored, because the views then belong to
+         * another frame.
+         */
+        private void applyLoadResult(int load, boolean failed) {
+            if (load != currentLoad) {
+                return;
+            }
+            showErrorView(failed);
+        }
+
         @Override
         public void unbind() {
+            // Advanced before the base class cleans up, so a callback fired by that cleanup already
+            // counts as outdated.
+            currentLoad++;
             super.unbind();
             // Clears the drawable so a recycled holder does not show the previous image while the
             // next one loads.
@@ -128,8 +148,13 @@
             // once, so the anonymous callback can capture it.
             String imgUrl = image != null ? image.getUrl() : null;
 
-            // With no image, no load starts and the error view is not reset, so the views keep
-            // whatever state they had.
+            // A recycled holder may still show the error view of its previous frame, so every bind
+            // starts without it. This happens before the null check because a frame without an
+            // image starts no load that could hide the error view later.
+            int load = ++currentLoad;
+            showErrorView(false);
+
+            // With no image, no load starts and the error view stays hidden.
             if (image == null) {
                 Logger.warn("bind called with a null image, skipping.");
                 return;
@@ -141,18 +166,19 @@
             );
 
             // Starts the asynchronous load and passes the request from loadInto to
-            // addImageRequest. The callbacks toggle the error view on success or failure.
+            // addImageRequest. The callbacks toggle the error view on success or failure, but only
+            // while this load is still the current one.
             addImageRequest(frame.getImageLoader().loadInto(image, imageView, new ImageLoader.CallBack() {
                 @Override
                 public void onSuccess() {
-                    showErrorView(false);
+                    applyLoadResult(load, false);
                     Logger.debug("Successfully loaded image: %s", imgUrl);
                 }
 
                 @Override
                 public void onFailure() {
                     Logger.error("Failed to load image: %s", imgUrl);
-                    showErrorView(true);
+                    applyLoadResult(load, true);
                 }
             }, placeholder));
         }
